Fee notifications are silently dropped. When a push arrives whose type is the fees type, the service matches it and then does nothing: no notification appears, not even the generic fallback. Yet the code that builds the screen to open already knows how to send fees to the main screen for the given student.

The type routing is also fragile. It is repeated in three places, and two of them compare strings by reference. They only work because the exact array element is passed along.

Every routed type, fees included, should produce a notification. The screen should be chosen by the type's value, not its identity.

Today `onMessageReceived` parses the "message" JSON and, when it has a "type", runs a six-way `equalsIgnoreCase` chain against `Constants.NotificationTypes` at the `ApplicationConfig` indices. Each matching branch calls `displayNotification` with `getActivityIntent(new JSONObject(detailsData), <array element>)`. The exception is the `FEESFRAGMENT` branch, whose body is empty. An unrecognised type falls to the last `else` and passes `""`. A message without "type", or any exception, shows the app-name notification that opens `Splashscreen`.

The empty fees branch is the concrete gap. A fees push is matched, so it never reaches the final `else`. It throws nothing, so it never reaches the catch. It simply produces no notification at all. That is worse than every other outcome in this method, where even garbage payloads show something. It also contradicts `getActivityIntent`, which has a `FEESFRAGMENT` branch that opens `MainActivity` with the "student_id" extra. The screen-building half exists; the dispatch half just never calls it.

The second weakness is how the type travels. `getActivityIntent` and `getIcon` both choose their branch with `notificationType == Constants.NotificationTypes[...]`. The comment in the chain admits this is why the array element, not the received string, is handed over. It works only as long as every caller threads the identical object through. `getIcon` receives its argument from `notificationIntent.getStringExtra("NotificationTypes")`, which probably returns the same object only because the extras are never parcelled before `getIcon` reads them. `getActivityIntent` is public. Any caller that passes an equal but distinct string, for example one read back from a bundle or built by concatenation, silently gets the `Splashscreen` default. So the same routing decision is encoded three times with two different comparison rules.

My plan has three parts. First, resolve the received type once, case-insensitively, to its canonical array element. Second, make the two downstream methods compare by value. Third, let the single resolved value drive one `displayNotification` call. Concretely, I add a `ROUTED_TYPES` array of the six `ApplicationConfig` indices, in the same order the chain checks them today, so that if two entries ever matched ignoring case, the first still wins. A static `resolveNotificationType` walks that array and returns the matching element of `Constants.NotificationTypes`, or `""` when nothing matches or the input is null. A private `isType(notificationType, index)` does a null-safe `equalsIgnoreCase` against the element at that index, and both `getActivityIntent` and `getIcon` use it in place of `==`.

I keep resolving to the canonical element rather than passing the raw received string, even though the downstream comparison is now by value. The reason is the "NotificationTypes" extra: `getActivityIntent` stores `notificationType` there as passed, and the opened activities probably read it back. If I passed the server's spelling, a differently cased type would change what those screens see. Resolving first means the extra holds exactly the value it holds today for every routed type, and `""` for unknown ones, as now.

I considered a `switch` on the index instead of the array walk. `ApplicationConfig` constants may not be compile-time constants usable as case labels. A loop over `ROUTED_TYPES` also keeps the match order explicit in one place. I also considered dropping the branches in `getIcon`, since all of them decode `R.mipmap.ic_launcher`. I keep its shape, with value comparison, so a per-type icon can be added later without reintroducing the reference trap. I update its comment to say the type still has no effect on the bitmap.

The new dispatch is two statements: `resolveNotificationType(obj.getString("type"))`, then `displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), notificationType))`. The evaluation order of "body", "title" and the details parse stays the same as in every old branch, so a missing key or malformed details still throws into the same catch and yields the same generic notification. The `CUSTOMMESSAGE` path still reaches `MainActivity.callNotificationBroadCast(this)` inside `getActivityIntent`, exactly as before, because the resolved value for a custom message is the same element it was given before.

Take a fees payload as a first example: "message" is {"type": <the fees element>, "title": "Fees due", "body": "Pay by Friday"} and "details" is {"student_id": "12"}. Under the present lines, nothing is posted. Under the new lines, a notification titled "Fees due" with text "Pay by Friday" is posted on `NOTIFICATION_CHANNEL_ID`. Tapping it opens `MainActivity` with "student_id" "12", "isFromNotification" true and "NotificationTypes" set to the fees element. If the same fees payload lacks "student_id", `details.getString` throws `JSONException`, and the catch posts the app-name notification that opens `Splashscreen`. That also differs from today's silent drop, and it matches how every other routed type already behaves on a bad payload.

For a second example, take an unknown type "survey" with details {}. Today the last `else` passes `""`, and `getActivityIntent` builds a `Splashscreen` intent with "NotificationTypes" `""`. After the change, `resolveNotificationType("survey")` returns `""` and the outcome is identical. A direct call `getActivityIntent(details, new String(<notice board element>))` today returns a `Splashscreen` intent, because the reference differs. After the change it returns a `NoticeBoardDeatilActivity` intent with "notice_board_id". That is the value-based routing the task asks for.

For edge cases: null passed to `getActivityIntent` or `getIcon` now goes through `isType`, which returns false for null, so both take their defaults. That is what `==` gave for null, unless an array element were itself null, which seems unlikely. `getIcon` still receives null for the splash-screen fallback intents, because those never get the "NotificationTypes" extra, so the comment in `displayNotification` stays accurate and I leave it alone. An empty string is compared by value like anything else. I do not rely on what any table entry contains.

The comments also need work. The class header says the method "picks a branch by its type"; it should describe the resolution step and state that every routed type, fees included, produces a notification. The comment inside the old chain about handing over the array element "because that method compares by reference" goes away with the chain. I replace it with a note on resolution. The Javadoc of `getActivityIntent` claims branches use `==`; I rewrite it to describe value comparison, ignoring case, and that the extra stores the type as passed. The catch comment about JSON, key and number-parsing failures remains true.

The public surface gains only `resolveNotificationType`: `NOTIFICATION_CHANNEL_ID` is unchanged, and `displayNotification`, `getActivityIntent` and `getIcon` keep their signatures. The existing Robolectric test sets up the service, pushes a message and asserts the posted channel id, and that still holds for every type. A new test should push a fees payload with a "student_id" and assert that a notification is posted on `NOTIFICATION_CHANNEL_ID` whose content intent targets `MainActivity` with that id. A second case should push a fees payload without "student_id" and expect the app-name fallback. A third should call `getActivityIntent` with a non-interned copy of a routed element, and with an upper-cased copy, and expect the routed activity rather than `Splashscreen`. Finally, a test for an unknown type should pin that "NotificationTypes" remains `""`.

@@ -1,9 +1,12 @@
 /*
  * Turns Firebase data messages into system notifications. `onMessageReceived` reads the "message"
- * payload as JSON and picks a branch by its "type". It then asks `getActivityIntent` to build the
- * screen intent from the "details" JSON, and `displayNotification` posts the notification with a
- * fresh id. A payload with no type, or any exception while parsing or building the intent, still
- * shows a generic app-name notification that opens `Splashscreen`. `getIcon` supplies the large
+ * payload as JSON and resolves its "type", ignoring case, to the matching element of
+ * `Constants.NotificationTypes`; a type this service does not route becomes "" and opens
+ * `Splashscreen`. It then asks `getActivityIntent` to build the screen intent from the "details"
+ * JSON, and `displayNotification` posts the notification with a fresh id, so every routed type,
+ * fees included, produces a notification. A payload with no type, or any exception while parsing
+ * or building the intent, still shows a generic app-name notification that opens
+ * `Splashscreen`. `getIcon` supplies the large
  * icon, and the static `notificationManager` is refreshed on every `displayNotification` call.
  */
 package com.app.montessori.FCM;
@@ -50,6 +53,18 @@
     public static CharSequence channelName = "notificationChanelName";
     public static int importance = NotificationManager.IMPORTANCE_DEFAULT;
     /**
+     * The `ApplicationConfig` indices into `Constants.NotificationTypes` that this service routes,
+     * in the order a received type is matched against them; the first match wins.
+     */
+    private static final int[] ROUTED_TYPES = {
+            ApplicationConfig.ACTIVITYLOGFRAGMENT,
+            ApplicationConfig.FEESFRAGMENT,
+            ApplicationConfig.NOTICEBOARDFRAGMENT,
+            ApplicationConfig.EVENTSNOTIFICATIONS,
+            ApplicationConfig.HOLIDAY,
+            ApplicationConfig.CUSTOMMESSAGE
+    };
+    /**
      * Overwritten on each `displayNotification` call; it holds no state that is needed between
      * calls.
      */
@@ -81,23 +96,12 @@
                 JSONObject obj = new JSONObject(data);
                 if (obj.has("type")) {
 
-                    // The type is matched case-insensitively here, but `getActivityIntent` is
-                    // handed the array element itself, not the received string, because that
-                    // method compares by reference.
-                    if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.ACTIVITYLOGFRAGMENT])) {
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), Constants.NotificationTypes[ApplicationConfig.ACTIVITYLOGFRAGMENT]));
-                    } else if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.FEESFRAGMENT])) {
-
-                    } else if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.NOTICEBOARDFRAGMENT])) {
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), Constants.NotificationTypes[ApplicationConfig.NOTICEBOARDFRAGMENT]));
-                    } else if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.EVENTSNOTIFICATIONS])) {
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), Constants.NotificationTypes[ApplicationConfig.EVENTSNOTIFICATIONS]));
-                    } else if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.HOLIDAY])) {
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), Constants.NotificationTypes[ApplicationConfig.HOLIDAY]));
-                    } else if (obj.getString("type").equalsIgnoreCase(Constants.NotificationTypes[ApplicationConfig.CUSTOMMESSAGE])) {
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), Constants.NotificationTypes[ApplicationConfig.CUSTOMMESSAGE]));
-                    } else
-                        displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), ""));
+                    // The received type is resolved, ignoring case, to the matching element of
+                    // `Constants.NotificationTypes`, so the "NotificationTypes" extra always holds
+                    // the canonical spelling. A type that is not routed resolves to "" and opens
+                    // the splash screen.
+                    String notificationType = resolveNotificationType(obj.getString("type"));
+                    displayNotification(this, obj.getString("body"), obj.getString("title"), getActivityIntent(new JSONObject(detailsData), notificationType));
                 } else {
                     // A message without "type" shows the app name as both title and body and opens
                     // the splash screen.
@@ -162,35 +166,37 @@
     }
 
     /**
-     * Branches are chosen with `==`, that is, by reference, so only the exact array element passed
-     * from `onMessageReceived` selects a branch; any other string keeps the `Splashscreen`
-     * default. A missing key throws `JSONException`, and a non-numeric id throws
-     * `NumberFormatException`; both propagate to the caller's catch.
+     * Branches are chosen by comparing `notificationType` with the elements of
+     * `Constants.NotificationTypes` by value, ignoring case, so any equal string selects its
+     * screen; null, "" and any type that is not routed keep the `Splashscreen` default. The type
+     * is stored in the "NotificationTypes" extra as passed. A missing key throws
+     * `JSONException`, and a non-numeric id throws `NumberFormatException`; both propagate to the
+     * caller's catch.
      */
     public Intent getActivityIntent(JSONObject details, String notificationType) throws JSONException {
         Intent intent = new Intent(this, Splashscreen.class);
-        if (notificationType == Constants.NotificationTypes[ApplicationConfig.ACTIVITYLOGFRAGMENT]) {
+        if (isType(notificationType, ApplicationConfig.ACTIVITYLOGFRAGMENT)) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("student_id", details.getString("student_id"));
         }
-        else if (notificationType == Constants.NotificationTypes[ApplicationConfig.FEESFRAGMENT]) {
+        else if (isType(notificationType, ApplicationConfig.FEESFRAGMENT)) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("student_id", details.getString("student_id"));
         }
-        else if (notificationType == Constants.NotificationTypes[ApplicationConfig.NOTICEBOARDFRAGMENT]) {
+        else if (isType(notificationType, ApplicationConfig.NOTICEBOARDFRAGMENT)) {
             intent = new Intent(this, NoticeBoardDeatilActivity.class);
             intent.putExtra("notice_board_id", details.getString("notice_board_id"));
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.EVENTSNOTIFICATIONS]) {
+        } else if (isType(notificationType, ApplicationConfig.EVENTSNOTIFICATIONS)) {
             intent = new Intent(this, EventsDetailActivity.class);
             intent.putExtra("event_id", Integer.parseInt(details.getString("event_id")));
 
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.HOLIDAY]) {
+        } else if (isType(notificationType, ApplicationConfig.HOLIDAY)) {
             intent = new Intent(this, EventsAndHolidaysActivity.class);
             intent.putExtra("hoildayId", Integer.parseInt(details.getString("hoildayId")));
             // Opens the holidays screen on its third tab (index 2).
             intent.putExtra("tabPosition", 2);
 
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.CUSTOMMESSAGE]) {
+        } else if (isType(notificationType, ApplicationConfig.CUSTOMMESSAGE)) {
             intent = new Intent(this, NotificationDetailsActvity.class);
             intent.putExtra("notification_id", details.getString("notification_id"));
             // The broadcast is sent while the intent is being built, before the notification is
@@ -210,25 +216,53 @@
 
 
     /**
-     * Like `getActivityIntent`, this matches by reference. Every branch, and the final return,
-     * decodes the same launcher icon, so the type currently has no effect on the bitmap.
+     * Like `getActivityIntent`, this matches by value, ignoring case; null and types without a
+     * branch take the final return. Every branch, and the final return, decodes the same launcher
+     * icon, so the type currently has no effect on the bitmap.
      */
     public static Bitmap getIcon(Context context, String notificationType) {
-        if (notificationType == Constants.NotificationTypes[ApplicationConfig.ACTIVITYLOGFRAGMENT]) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.NOTICEBOARDFRAGMENT]) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.EVENTSNOTIFICATIONS]) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        } else if (notificationType == Constants.NotificationTypes[ApplicationConfig.CUSTOMMESSAGE]) {
+        if (isType(notificationType, ApplicationConfig.ACTIVITYLOGFRAGMENT)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        } else if (isType(notificationType, ApplicationConfig.NOTICEBOARDFRAGMENT)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        } else if (isType(notificationType, ApplicationConfig.EVENTSNOTIFICATIONS)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        } else if (isType(notificationType, ApplicationConfig.CUSTOMMESSAGE)) {
             return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         }
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+    }
+
+    /**
+     * Maps a received type to the matching element of `Constants.NotificationTypes`, ignoring
+     * case and checking the `ROUTED_TYPES` in order. Null and any type that is not routed give "",
+     * which `getActivityIntent` turns into the `Splashscreen` default.
+     */
+    public static String resolveNotificationType(String receivedType) {
+        if (receivedType == null) {
+            return "";
+        }
+        for (int index : ROUTED_TYPES) {
+            String knownType = Constants.NotificationTypes[index];
+            if (receivedType.equalsIgnoreCase(knownType)) {
+                return knownType;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when `notificationType` equals, ignoring case, the element of
+     * `Constants.NotificationTypes` at `index`; always false for null.
+     */
+    private static boolean isType(String notificationType, int index) {
+        return notificationType != null
+                && notificationType.equalsIgnoreCase(Constants.NotificationTypes[index]);
     }
 
 
